When setting the active voice fails at the network level, listeners are told through the rename failure callback instead of the set-voice failure callback. A screen therefore cannot tell which action failed. Failure reporting has a few other gaps:

- A set response with a missing tag or body crashes the callback.
- A failed set reply can crash on a null listener.
- An empty server message reaches listeners as blank text, for both rename and set failures.

Each failure should reach the callback of the request that caused it, with readable text, and stray or malformed responses must not crash.

The presenter runs two asynchronous requests. updatePronunciationPerson renames a voice, and its results go to onSuccess or onFailed. setTTSPlayer selects the active voice, and its results go to onSetTTSPlayerSuccess or onSetTTSPlayerFailed. Both onError paths call one private helper, setTTSPlayerFailed, which calls onFailed("网络错误") on every listener. The helper's own comment says a set request that fails at the transport level surfaces through the rename failure callback. That is the main weakness. Despite its name, the helper never reports a set failure. A screen that listens for both actions receives a rename failure after asking to change voice, and it probably shows the wrong message or resets the wrong state.

I am replacing the single helper with two. One reports rename failures through onFailed. The other reports set failures through onSetTTSPlayerFailed. Each onError then calls the helper that matches its request. I considered keeping one helper and passing it a flag, but two small methods read better at the call sites, and they let the set success and failure paths share one loop shape. The helper is private, so renaming it affects no other class. The public surface stays the same: addTTSNameListener, removeTTSNameListener, updatePronunciationPerson and setTTSPlayer keep their signatures. The activity that adds itself as a listener and calls updatePronunciationPerson keeps compiling and receives the same calls for rename results.

The set onResponse has more problems. It calls tag.toString() without a check, so a null tag throws inside the network callback. The SET_PRON_LIST comment says responses with a different tag are ignored, so a missing tag should be ignored too rather than crash. It also calls response.toString() on a possibly null response. The JSON is parsed inside the listener loop, once per listener, even though the result is the same each time. Finally, the null-listener check covers only the success branch. Both failure branches call listener.onSetTTSPlayerFailed directly. The set is a CopyOnWriteArraySet, and addTTSNameListener rejects nulls, so a null entry is unlikely. Still, the rename path and the helper both check for null, and the set path should not be the one place that does not.

I am restructuring the set onResponse into early returns. A null tag or a tag that does not equal SET_PRON_LIST returns without notifying anyone. I write the comparison as SET_PRON_LIST.equals(tag.toString()) after the null check. A null response reports the fixed text "设置发音人失败" through the set failure helper. The JSON is parsed once. A null bean, which is how the existing code treats an unparseable body, reports the same fixed text. A bean with a non-zero error code reports its message, or the fixed text if that message is null or blank. Only after all that does a loop call onSetTTSPlayerSuccess, and it skips null listeners. Every failure goes through the helper, which also checks for null.

Blank messages also matter on the rename side. Today any non-zero code from mKarTtsManager passes message to onFailed unchanged, so a server that returns an error code with an empty message produces an empty toast or dialog. I am computing the failure text once, before the loop. It is the server message when that message has visible text, and otherwise a fixed rename failure text, "修改发音人名称失败". The success and failure decision is unchanged: only code 0 counts as success. I use trim().isEmpty() rather than isEmpty() alone, so a message of spaces counts as missing. String.isEmpty is old enough for every platform level this code could target.

To keep the three user-facing texts in one place, I am giving them private constants next to SET_PRON_LIST: the network-error text, the rename fallback and the set fallback. Their characters stay exactly as the file already uses them for "网络错误" and "设置发音人失败", so existing messages do not change. Only the new rename fallback is a new string. The SET_PRON_LIST comment also needs a small update, because a missing tag is now ignored as well as a differing one.

Several comments become false and need mending. The class header says transport errors from either request go to onFailed. It should now say each transport error goes to the failure callback of its own request, and that a blank server message is replaced by a fixed text. The helper's javadoc currently describes the crossed routing, and the new helpers get comments stating which callback each uses. The comment in the set onError about going to onFailed rather than onSetTTSPlayerFailed has to go. The rename onError comment should name the rename helper.

Here is a concrete case. Suppose setTTSPlayer(2) fails with an exception before any response arrives. Today every listener gets onFailed("网络错误"), the same call a failed rename would produce. With the new code every non-null listener gets onSetTTSPlayerFailed("网络错误"), and onFailed is not called. A second case: the set request returns a body that parses into a bean with error code 3 and an empty message. Today each listener gets onSetTTSPlayerFailed(""), and a null entry would throw NullPointerException in that branch. With the new code each non-null listener gets onSetTTSPlayerFailed("设置发音人失败"), and the body is parsed once rather than once per listener.

A third case is on the rename path. mKarTtsManager reports errorCode 5 with a null message. Today onFailed(null) reaches every listener, and a listener that shows it as text probably shows "null" or crashes. With the new code each listener gets onFailed("修改发音人名称失败"). With errorCode 5 and the message "名称重复", the listener still gets exactly that server text, as before.

Some edge cases need care. If the listener set is empty, every path iterates nothing, just as now. If a listener removes itself during a callback, the copy-on-write set still gives a stable iteration, and that does not change. A matching tag with a valid success bean still produces exactly one onSetTTSPlayerSuccess per listener. A mismatched tag still produces nothing. I am not touching how the device id, context, tag and flag are passed to HttpUtils.setPronList, or what the server receives.

Tests should pin down several cases, using a fake listener that records calls:
- A set-request onError calls onSetTTSPlayerFailed("网络错误") and not onFailed.
- A rename onError still calls onFailed("网络错误").
- A null tag and a foreign tag in the set onResponse produce no calls and no exception.
- A null response and an unparseable body both give onSetTTSPlayerFailed("设置发音人失败").
- A non-zero bean with a blank message gives the same fixed text, and one with a real message passes it through.
- The rename callback with a non-zero code and a null or blank message gives the rename fallback text.
- Code 0 on each path still gives its success callback exactly once per listener.

@@ -1,8 +1,10 @@
 /*
  * Renames a pronunciation person and sets the active voice, relaying each asynchronous result to
  * every registered TTSNameListener. A rename result goes to onSuccess or to onFailed with the
- * server message. A set request reports onSetTTSPlayerSuccess or onSetTTSPlayerFailed. Transport
- * errors from either request go to onFailed with a fixed network-error text.
+ * server message, or a fixed failure text when the server sends none. A set request reports
+ * onSetTTSPlayerSuccess or onSetTTSPlayerFailed, again with a fixed text when no message comes
+ * back. A transport error is reported through the failure callback of the request that raised it,
+ * with a fixed network-error text.
  */
 package com.altemex.karrobot.ui.tts.presenter.name;
 
@@ -31,9 +33,21 @@
      */
     private Set<TTSNameListener> mTTSNameListeners = new CopyOnWriteArraySet<>();
     /**
-     * The request tag for setPronList, and responses whose tag string differs are ignored.
+     * The request tag for setPronList, and responses whose tag is missing or differs are ignored.
      */
     private static final String SET_PRON_LIST="set_pron_list";
+    /**
+     * Reported to the failure callback of either request when the request fails at transport level.
+     */
+    private static final String NETWORK_ERROR="网络错误";
+    /**
+     * Reported to onFailed when a rename fails and the server sends no message.
+     */
+    private static final String UPDATE_NAME_FAILED="修改发音人名称失败";
+    /**
+     * Reported to onSetTTSPlayerFailed when a set request fails and no message can be read.
+     */
+    private static final String SET_PLAYER_FAILED="设置发音人失败";
 
     public void addTTSNameListener(TTSNameListener ttsNameListener) {
         // A null listener is silently ignored.
@@ -54,16 +68,17 @@
         mKarTtsManager.updatePronunciationPerson(personInfo, new CommonCallback() {
             @Override
             public void onResponse(int errorCode, String message) {
+                // Only code 0 counts as success. Any other code passes the server message to
+                // onFailed, or a fixed failure text when the server sends none.
+                String failedMessage = (message == null || message.trim().isEmpty()) ? UPDATE_NAME_FAILED : message;
                 for (TTSNameListener listener:mTTSNameListeners) {
                     if (listener != null) {
-                        // Only code 0 counts as success, and any other code passes the server
-                        // message to onFailed.
                         if(errorCode == 0) {
                             // 成功
                             listener.onSuccess();
                         } else {
                             // 失败
-                            listener.onFailed(message);
+                            listener.onFailed(failedMessage);
                         }
                     }
                 }
@@ -71,21 +86,31 @@
 
             @Override
             public void onError(Exception e) {
-                // A rename transport error is reported through the shared helper as onFailed with
-                // the network-error text.
-                setTTSPlayerFailed();
+                // A rename transport error is reported as onFailed with the network-error text.
+                notifyUpdateFailed(NETWORK_ERROR);
             }
         });
     }
+
     /**
-     * Both requests' transport-error paths use this helper. It calls onFailed, not
-     * onSetTTSPlayerFailed, so a set request that fails at transport level surfaces through the
-     * rename failure callback.
+     * Reports a rename failure to every listener through onFailed.
      */
-    private void setTTSPlayerFailed() {
+    private void notifyUpdateFailed(String message) {
         for (TTSNameListener listener:mTTSNameListeners) {
             if (listener != null) {
-                listener.onFailed("网络错误");
+                listener.onFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Reports a set failure to every listener through onSetTTSPlayerFailed, so a failed set request
+     * never surfaces through the rename failure callback.
+     */
+    private void notifySetTTSPlayerFailed(String message) {
+        for (TTSNameListener listener:mTTSNameListeners) {
+            if (listener != null) {
+                listener.onSetTTSPlayerFailed(message);
             }
         }
     }
@@ -107,29 +132,35 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, Object tag) {
-                // A transport error here goes to onFailed, not onSetTTSPlayerFailed.
-                setTTSPlayerFailed();
+                // A transport error here goes to onSetTTSPlayerFailed with the network-error text.
+                notifySetTTSPlayerFailed(NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Object response, Object tag) {
-                if(tag.toString().equals(SET_PRON_LIST)) {
-                    for (TTSNameListener listener:mTTSNameListeners) {
-                        ResponseCommonBean setTTSPlayerResultBean = JsonParseUtil.json2Object(response.toString(), ResponseCommonBean.class);
-                        // Success needs a parsed bean with error code 0. A parse that yields null
-                        // reports a fixed failure text, and otherwise the bean's message is passed
-                        // on.
-                        if(setTTSPlayerResultBean != null && setTTSPlayerResultBean.getErrorCode() == 0) {
-                            if(listener != null) {
-                                listener.onSetTTSPlayerSuccess();
-                            }
-                        } else {
-                            if(setTTSPlayerResultBean != null) {
-                                listener.onSetTTSPlayerFailed(setTTSPlayerResultBean.getMessage());
-                            } else {
-                                listener.onSetTTSPlayerFailed("设置发音人失败");
-                            }
-                        }
+                if(tag == null || !SET_PRON_LIST.equals(tag.toString())) {
+                    return;
+                }
+                // Success needs a parsed bean with error code 0. A missing body or a parse that
+                // yields null reports a fixed failure text, and otherwise the bean's message is
+                // passed on, or the fixed text when that message is blank.
+                if(response == null) {
+                    notifySetTTSPlayerFailed(SET_PLAYER_FAILED);
+                    return;
+                }
+                ResponseCommonBean setTTSPlayerResultBean = JsonParseUtil.json2Object(response.toString(), ResponseCommonBean.class);
+                if(setTTSPlayerResultBean == null) {
+                    notifySetTTSPlayerFailed(SET_PLAYER_FAILED);
+                    return;
+                }
+                if(setTTSPlayerResultBean.getErrorCode() != 0) {
+                    String message = setTTSPlayerResultBean.getMessage();
+                    notifySetTTSPlayerFailed((message == null || message.trim().isEmpty()) ? SET_PLAYER_FAILED : message);
+                    return;
+                }
+                for (TTSNameListener listener:mTTSNameListeners) {
+                    if(listener != null) {
+                        listener.onSetTTSPlayerSuccess();
                     }
                 }
             }
